A unit whose rent_amount has a fractional part, such as 1500.5, cannot be read today. Gson refuses the value for a whole-number rent, and the parse fails over that single figure, so valid units delivered with it are lost too.

A fractional rent should be accepted and come out as the nearest whole amount, with an exact half going up. Code that asks a unit for its rent must keep getting an int. Whole rents, a missing or null rent, and rents that are not numbers or do not fit an int should behave as they do now.

The rent is declared as a plain int under the rent_amount key, and the comment above it already admits the consequence: Gson rejects a fractional rent such as 1500.5 for an int field. That reads as a note about a limitation, but for a rent it is a defect. Monthly or yearly rents with a fractional part are ordinary, and nothing about the key promises a whole number.

The cost goes beyond one wrong figure. When Gson's int reader meets 1500.5 it throws, and the exception leaves the whole fromJson call, not just the field. This class is one row in a listing, so a single fractional rent probably takes down every other row in the same response. A value that could be shown approximately turns into nothing being shown at all.

What must not move is the accessor. getRentAmount returns int, and the row binding reads it into its own rent variable next to the apartment number and payment frequency. Changing the return type to double or BigDecimal would ripple into that binding and probably into how the number is formatted on screen. So the int contract stays, and the tolerance belongs at the point where JSON becomes the field.

The obvious smaller alternative is to make the field itself a double and convert in the getter. Gson would then parse 1500.5 without help. But it would also change what the object writes if it is ever turned back into JSON, since a double 1500 comes out as 1500.0 where the int comes out as 1500. I have no evidence that anyone serialises these rows, but there is no reason to disturb it.

A BigDecimal field has a different snag. An explicit null in the JSON would overwrite the field with null, where a primitive simply keeps its 0, so the getter would need a guard and serialisation would drop the key. Keeping a primitive int field and teaching only its reading step avoids both problems, and the setter needs no attention because it already takes an int.

Gson has a hook for exactly this: a JsonAdapter annotation on one field, naming a TypeAdapter. I prefer that to registering something on a GsonBuilder, because a builder-wide int adapter would begin rounding identifiers and type codes as well, where a fraction really is a sign of bad data. With the annotation the leniency is confined to the rent, and it travels with the class whichever Gson instance parses it.

For the reading itself I use nextDouble. It accepts both a JSON number and a quoted number, as the int reader does, so a rent sent as "1500" keeps working. Every int is exactly representable as a double, so whole rents pass through unchanged. Over the int range a double also has ample precision left for cents, which means the nearest whole amount is not distorted by the detour.

Rounding is Math.round, which goes to the nearest whole number with halves upward. Truncation is the other candidate, but it turns 1999.99 into 1999, which is further from the truth than it needs to be. Some precision is lost either way, because the getter hands out an int. That loss is worth stating in the field and getter comments so nobody later mistakes the value for the exact contractual figure.

Concretely, with rent_amount at 1500.5 the present field makes the parse throw and no unit comes back. With the adapter, nextDouble yields 1500.5, Math.round gives 1501, and getRentAmount returns 1501. For 1500.4 the result is 1500. For a plain 1500 both the present field and the new reading give 1500, and 1500.0 also gives 1500 in both, since the int reader already tolerates a fraction of zero.

Being tolerant of fractions should not mean swallowing nonsense. Math.round saturates at the long limits and maps NaN to 0, so a bare cast afterwards could invent a rent. I therefore check for NaN and for the int bounds before casting. A rent of 2147483648 is refused today and stays refused, where an unchecked cast would produce a negative number. An absurd exponent that overflows to infinity fails the same bounds check.

The exception type deserves care as well. Text such as "abc" makes nextDouble throw NumberFormatException, and Gson's own int adapter converts that into JsonSyntaxException. If mine let the raw exception escape, a caller that catches Gson's parse exceptions would suddenly miss it. So I wrap it in JsonSyntaxException, and the range check throws the same type.

Missing and null rents need to keep yielding 0 on a freshly parsed unit. A missing key never reaches the adapter, so the primitive default stands. For an explicit null the adapter consumes the token and returns null, and Gson leaves a primitive field untouched when its adapter returns null. Gson's annotation handling probably intercepts null before that anyway, but I would rather the adapter be correct by itself. Writing passes the Integer straight to the writer, so the output remains a whole number.

One Android-specific point is shrinking. The outer class carries Keep, but that does not automatically cover a nested class, and Gson instantiates the adapter reflectively through its no-argument constructor. Putting Keep on the adapter too protects that constructor. The import is already there for the outer class. The field annotation also needs a Gson release that supports JsonAdapter on fields; that has been available for a long time, though the version in the build should still be checked.

A test should parse small JSON objects and pin 1500.5 to 1501, 1500.4 to 1500, and both 1500 and "1500" to 1500. It should check that a missing key and an explicit null give 0, and that "abc" and 2147483648 raise JsonSyntaxException. Most valuable is an array holding one fractional rent between two whole ones, asserting that all three units come back, because losing the neighbours is the real harm. Such a test needs the Android application context in place, or a stand-in for it, since the class probably touches resources when it loads.

@@ -3,7 +3,8 @@
  * and amenity fields that Gson fills from JSON, each with a plain getter and setter. The tenant
  * name, phone and email getters substitute a shared localized "not available" string for null or
  * empty values. That way those three getters never hand display code a null. isFooterLoading has
- * no JSON key annotation and is changed only through its setter.
+ * no JSON key annotation and is changed only through its setter. The rent is kept as a whole
+ * number, and a fractional rent in the JSON is rounded to the nearest one while it is parsed.
  */
 package com.bralelin.data.model.occupancy;
 
@@ -15,9 +16,16 @@
 import com.bralelin.R;
 import com.bralelin.data.model.properties.propertydetails.apartmentlist.BasicAmenityList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -44,11 +52,13 @@
     @Expose
     private String paymentFrequencyArabic;
     /**
-     * Held as a whole number, and an absent key leaves 0. Gson rejects a fractional rent such as
-     * 1500.5 for an int field.
+     * Held as a whole number, and an absent key or a JSON null leaves 0. Gson on its own rejects a
+     * fractional rent such as 1500.5 for an int field, which would fail the whole parse, so
+     * RentAmountAdapter reads the value and rounds it.
      */
     @SerializedName("rent_amount")
     @Expose
+    @JsonAdapter(RentAmountAdapter.class)
     private int rentAmount;
     /**
      * An absent key reads as false, which cannot be told apart from an explicit false.
@@ -112,6 +122,10 @@
         return paymentFrequency;
     }
 
+    /**
+     * The rent as a whole number. A parsed rent with a fractional part has been rounded to the
+     * nearest whole amount, so this is not always the exact figure from the JSON.
+     */
     public int getRentAmount() {
         return rentAmount;
     }
@@ -197,4 +211,53 @@
     public void setFooterLoading(boolean footerLoading) {
         isFooterLoading = footerLoading;
     }
+
+    /**
+     * Reads rent_amount into the int field without failing on a fractional value. It is attached
+     * to that one field only, so the other int fields still reject fractions.
+     */
+    @Keep
+    static final class RentAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a JSON number or a quoted number, as Gson does for an int. Text that is not a
+         * number, or an amount outside the int range, is reported as a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its current value when the adapter returns null.
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeAmount(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole amount, with an exact half going up. For example, 1500.4
+         * gives 1500 and 1500.5 gives 1501.
+         */
+        private static int toWholeAmount(double amount) {
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0 and limits infinities to the long range, so both have to
+            // be refused here rather than cast to a made-up rent.
+            if (Double.isNaN(amount)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rent amount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
